The bank-adding screen's verification-code flow has no client-side rules. Every tap on "get code" sends another request to the server, even seconds after a code went out to the same phone. A submit also goes to the server with a phone that never received a code, for example after the user edits the number. The account-number bind can go out without any phone or code at all. The appointer should hold back repeat code requests for the same phone for a minute. It should refuse to submit a phone that got no code, and refuse that bind until its phone and code are in place. Each refusal should tell the user why with a toast.

The appointer drives the identity and bank-account steps of the bank-adding screen, and the verification code sits at the centre of them. Today sendVerification shows the progress dialog, builds its parameters and enqueues the call with no memory of earlier calls. Two taps a few seconds apart send two requests for the same phone. Nothing in the class records that a code went out, or to which number.

That gap runs through the steps that follow. user_submitBankFactorInfo takes the phone and code as arguments and sends them as they are. If the user asked for a code on one number and then corrected the phone field before submitting, the submit still goes out and only the server can reject it. user_bindGuangDaAccount reads reservePhone and verificationCode from the bean. Those are written only after a submit that came back with a 2xx status, or by the caller itself. Before that they hold whatever the bean started with, and the request goes out anyway.

I want the appointer itself to own the code flow, since it is the one object that sees the request go out and its outcome come back. The fragment creates one appointer per instance in a field initializer, so instance fields on the appointer live exactly as long as the screen. That is the right lifetime for "a code was sent to this phone".

I need three fields. requestedPhone and requestedAt describe the waiting period that started when a request was dispatched. codeSentPhone records the phone the server last confirmed. The waiting period starts at dispatch, not on success, so a second tap while the first request is still in flight is also held back. If the request then fails, with a non-2xx status or in onFailure, I free the phone again so the user can retry at once. Only a confirmed success sets codeSentPhone, because a failed send must not make a later submit look legitimate.

Freeing needs care. By the time a failure arrives, a newer request for another phone may have replaced the fields. The failure handler therefore passes the nanoTime it was dispatched with. It clears requestedPhone only if requestedAt still equals that value, so an old failure never cancels a newer request's waiting period.

For the clock I use System.nanoTime rather than currentTimeMillis. The wait is a duration, and a wall-clock change on the device should neither lengthen nor cancel it. nanoTime can take any value, zero included, so I do not use a zero timestamp as "no waiting period". A null requestedPhone means that instead. Both the interval and the one-second unit come from TimeUnit, which needs a new import from java.util.concurrent.

The waiting period is per phone. A request for a different number is never held back, so a mistyped number can be fixed and a code requested for the right one straight away. A global lock would make the user wait a minute for a typo. The server probably rate-limits per number anyway, so per-phone matches what it enforces. The check uses requestedPhone.equals(phone), so a null phone is never held back. It also sets requestedPhone to null, which starts no waiting period. The server answers that case exactly as it does today.

The toast reports the seconds left, rounded up. I compute them as (left + one second in nanos − 1) divided by one second in nanos, so a few nanoseconds left show as 1, not 0. The comparison is inclusive: the helper returns 0 once left is zero or below. For example, with a successful request at time 0, a second tap at 20.5 seconds leaves 39.5 seconds. The user sees "请在40秒后重新获取验证码" and nothing is sent, where today a second request would go to the server. A tap at 59.999 seconds shows 1 second. A tap at exactly 60 seconds goes out and starts a new period. A tap for a different number at 5 seconds goes out at once.

In user_submitBankFactorInfo the new rule is that reservePhone must equal codeSentPhone. Otherwise the user sees "请先获取该手机号的验证码", no progress dialog appears and no request is made. For example, if the code went to 13900000000 and the form now submits 13800000000, today the call goes out; afterwards it stops at the toast. The check runs before view.showProgress(), so a refused call never leaves a dialog that nothing would dismiss. The bean is not touched in that case, which matches what the existing comment says about failures keeping earlier values.

One consequence needs stating. The submit now depends on this appointer having seen a successful code request. The fragment calls sendVerification(phone) and then user_submitBankFactorInfo(mIdCardBean, phone, code) on the same field, so the normal path still works. If the fragment is recreated, its new appointer starts empty and the user has to request a code again. I accept that, since a code from a previous screen instance is probably stale anyway. I do not clear codeSentPhone after a submit. A submit can fail for other reasons, such as a wrong code typed, and the same code should still be usable for a retry.

In user_bindGuangDaAccount I refuse the call with "请先完成银行卡信息验证" while either bean.reservePhone or bean.verificationCode is null, again before the dialog appears. The check reads the bean rather than the appointer's fields, so a caller that set those fields itself still gets through. The class header already mentions that case, and I keep it true. I check only for null. I do not want the check to depend on what an empty value means to the server.

I leave user_queryElectricAccount alone, even though it also sends bean.reservePhone. The fragment calls it independently, probably in places where it already holds a phone from elsewhere, and a guard there could block a path that works today. user_bindElectricAccount sends no phone or code and stays as it is.

The comments have to follow. The class header gets a sentence on what the appointer now remembers and refuses. The sendVerification javadoc now says it "only" calls showVerification on success; that becomes wrong once success also records the phone, so I rewrite it. The submit and bind javadocs each gain their precondition. Response handling keeps its order: dismissProgress first, then the toast or the view callback, with response.message() and t.getMessage() shown exactly as before.

Tests should pin several cases. Two calls for the same phone within the interval give one request and one toast with the rounded-up seconds. A call for another phone is not held back. A failed or non-2xx send lets an immediate retry through. A late failure from an older request does not clear a newer request's waiting period. A submit with a phone that never got a confirmed code shows the toast and no progress dialog. The bind with a bean lacking phone or code sends nothing, while a bean whose phone and code the caller set itself still goes out.

@@ -6,6 +6,11 @@
  * bean. The later calls read all their inputs from that bean, so they carry the phone and code
  * only after a successful submit, unless the caller set those fields itself. Every method shows a
  * progress dialog and dismisses it in both callbacks.
+ *
+ * The appointer also keeps the code flow in order: it holds back a repeat code request for the
+ * same phone for a minute, refuses to submit a phone that no code was sent to, and refuses the
+ * account-number bind while the bean lacks a phone or code. A refused call shows a toast, shows
+ * no progress dialog and sends nothing.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -20,6 +25,7 @@
 import com.telvivo.salary.jump.utils.AccountUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,12 +37,59 @@
         super(view);
     }
 
+    /** Minimum time before another code may be requested for the same phone. */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Phone whose code request started the current waiting period, or null when none runs. */
+    private String requestedPhone;
+    /** System.nanoTime() at which the request for requestedPhone was dispatched. */
+    private long requestedAt;
+    /** Phone the server last confirmed sending a code to, or null before any success. */
+    private String codeSentPhone;
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this phone; 0 when a
+     * request may go out now. Another phone is never held back, so a mistyped number can be
+     * corrected at once.
+     */
+    private long resendWaitSeconds(String phone) {
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS;
+    }
+
+    /**
+     * Ends the waiting period started at sentAt after its request failed, unless a newer request
+     * has started its own period since.
+     */
+    private void releaseResendWait(long sentAt) {
+        if (requestedPhone != null && requestedAt == sentAt) {
+            requestedPhone = null;
+        }
+    }
+
     /**
      * Requests a verification code for the given phone, passing the method name and the type value
-     * "11" as given. The token is not sent here. On success only showVerification is called; the
-     * body is not read.
+     * "11" as given. The token is not sent here. A repeat request for the same phone within 60
+     * seconds of the last one is refused with a toast and never reaches the server; a failed
+     * request frees the phone at once. On success the phone is remembered as the one that received
+     * a code and showVerification is called; the body is not read.
      */
     public void sendVerification(String phone) {
+        long wait = resendWaitSeconds(phone);
+        if (wait > 0) {
+            view.showToast("请在" + wait + "秒后重新获取验证码");
+            return;
+        }
+        long sentAt = System.nanoTime();
+        requestedPhone = phone;
+        requestedAt = sentAt;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "methodName", "app_sendVerificationCode",
@@ -49,15 +102,18 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+                    releaseResendWait(sentAt);
+                    view.showToast(response.message());
+                    return;
+                }
+                codeSentPhone = phone;
                 view.showVerification();
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
+                releaseResendWait(sentAt);
                 view.showToast(t.getMessage());
             }
         });
@@ -65,9 +121,15 @@
 
     /**
      * Phone and code arrive as arguments because the bean does not hold them yet. They are stored
-     * only once the server answers with a 2xx status.
+     * only once the server answers with a 2xx status. The phone must be the one that
+     * sendVerification last got a code for on this appointer; otherwise a toast asks for a code
+     * first and nothing is sent.
      */
     public void user_submitBankFactorInfo(IdCardBean bean, String reservePhone, String verificationCode) {
+        if (codeSentPhone == null || !codeSentPhone.equals(reservePhone)) {
+            view.showToast("请先获取该手机号的验证码");
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -178,9 +240,14 @@
 
     /**
      * Sends the full id card fields, accountNumber, and the reservePhone and verificationCode
-     * stored by the submit step. The success body is not read.
+     * stored by the submit step. The success body is not read. While the bean has no phone or no
+     * code, a toast asks for the bank verification first and nothing is sent.
      */
     public void user_bindGuangDaAccount(IdCardBean bean) {
+        if (bean.reservePhone == null || bean.verificationCode == null) {
+            view.showToast("请先完成银行卡信息验证");
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
